The status frame parser only recognises the "55aabb" and "0d0a" markers in lowercase and only when the hex text has no separators. Many BLE tools and logs show hex in uppercase, or grouped with spaces, colons or dashes. Today such a frame is not unwrapped: it comes back as null or throws a NumberFormatException, even though its bytes are valid. The parser should accept these common text forms and return the same fields as for the compact lowercase form. Fields should keep the letter case they arrived in, and compact lowercase input must give exactly what it gives now.

Right now parseData takes receiveData as it is. It checks for the frame markers with startsWith(startFlag) and endsWith(endFlag), and both are case-sensitive against the lowercase constants "55aabb" and "0d0a". If the markers match, the text between them becomes the payload. If not, the whole string is the payload. After that the payload must be at least 12 characters, and the battery byte at positions 10–12 is parsed with Integer.parseInt(..., 16) before the exact length of 12 or 16 is checked.

There are two ways a valid frame can fail. The first is uppercase markers. "55AABB0A0B0C0D85640D0A" does not start with "55aabb", so the whole 22-character string is the payload. substring(10, 12) is "0C" and parses fine. The length is neither 12 nor 16, so the result is null. The second is separated hex. For "55 aa bb 0a 0b 0c 0d 85 64 05 1e 0d 0a", the marker check fails, and substring(10, 12) of the raw string is "a " (an 'a' and a space). Integer.parseInt throws a NumberFormatException, which the file's own comment says callers get for characters that are not hex. Both status utilities that call parseData pass whatever string they receive, so these forms reach the parser as they are.

I want to normalise the text before anything positional happens. One small helper drops every whitespace character and every ':' or '-'. The separator characters sit in a constant next to the two flags. A second helper checks both markers with regionMatches(true, ...). It also first requires the string to be at least as long as both markers together, so the end offset can never go negative. If the markers match, the payload is cut out of the cleaned string. The old code cut from receiveData instead, which was the same string until now.

I am deliberately not lowercasing the whole string, though that might seem the simpler route. data[0], data[1] and data[2] are returned as raw substrings. A caller that passes "A1B2C3..." today gets "A1B2C3" back, and lowercasing would quietly change that. Matching the markers case-insensitively and leaving the payload alone keeps every field exactly as the device text had it. The numeric fields are unaffected either way, because Integer.parseInt with radix 16 already accepts both cases.

Compatibility for compact lowercase input comes from two facts. Removing separators from a string that has none gives the same string. And regionMatches with ignoreCase true agrees with startsWith/endsWith on lowercase text. The new length guard changes nothing: a string shorter than ten characters could not match "55aabb" at the start and "0d0a" at the end anyway, because the last four characters of "55aabb" are "aabb". The rule that a single marker leaves the whole string as the payload stays, and I am keeping that comment and noting the case rule beside it. Text with real non-hex characters other than the dropped separators still makes Integer.parseInt throw, as the existing comment says.

With the new code, the uppercase example becomes the payload "0A0B0C0D8564" and returns {"0A0B0C", "0D", "85", "100"}, since 0x64 is 100 and below 128. The spaced example becomes the payload "0a0b0c0d8564051e", which has 16 characters. The network byte 0x05 gives "5". The RSSI byte 0x1e is 30, and 30 * 2 - 113 = -53. parseIntValue leaves that as "-53" because it is below 128. The result is {"0a0b0c", "0d", "85", "100", "5", "-53"}.

One edge case: a string of only spaces passes TextUtils.isEmpty. It cleans down to an empty string, fails the length-below-12 check and returns null, which is what an empty payload should do. Trailing real CR/LF characters, as from a line-based read, are now dropped too, which only helps. The header comment describing the marker handling has to change to mention separators and case. Nothing else in the file refers to the markers.

A test should cover four things. First, the compact lowercase 12- and 16-character frames give the same arrays as before. Second, uppercase markers are stripped while the payload keeps its case. Third, spaced, colon-separated and dash-separated variants give the same fields as the compact form. Fourth, a frame with only one marker, in either case, still uses the whole cleaned string as the payload.

@@ -1,6 +1,8 @@
 /*
- * Splits a hex-string status frame from the device into text fields. Markers "55aabb" and "0d0a"
- * are stripped when both are present, and the payload left must be 12 or 16 hex characters. The
+ * Splits a hex-string status frame from the device into text fields. Whitespace, ':' and '-'
+ * separators are dropped first, so "55 aa bb ..." and "55:AA:BB:..." are accepted. Markers
+ * "55aabb" and "0d0a" are then stripped when both are present, in either letter case, and the
+ * payload left must be 12 or 16 hex characters. The
  * first six characters, two 2-character fields and a battery byte are always read; the
  * 16-character form adds a network byte and an RSSI byte. parseIntValue treats byte values of 128
  * and above as sign plus magnitude.
@@ -16,14 +18,16 @@
 
     private static final String startFlag = "55aabb";
     private static final String endFlag = "0d0a";
+    private static final String separatorChars = ":-";
 
     public static String[] parseData(String receiveData) {
         if (TextUtils.isEmpty(receiveData)) return null;
         String[] data = new String[4];
-        String temp = receiveData;
-        // If only one marker is present, the whole string is used as the payload unchanged.
-        if (temp.startsWith(startFlag) && temp.endsWith(endFlag)) {
-            temp = receiveData.substring(startFlag.length(), receiveData.length() - endFlag.length());
+        String temp = removeSeparators(receiveData);
+        // Markers are matched without regard to letter case; the payload keeps its own case.
+        // If only one marker is present, the whole cleaned string is used as the payload.
+        if (hasFrameMarkers(temp)) {
+            temp = temp.substring(startFlag.length(), temp.length() - endFlag.length());
         }
         // Characters that are not hex make Integer.parseInt throw NumberFormatException instead of
         // returning null.
@@ -66,4 +70,30 @@
         String tempResult = isNegtive ? "-" + result : result + "";
         return tempResult;
     }
+
+    /**
+     * Drops whitespace and the characters in separatorChars, keeping the rest as is.
+     */
+    private static String removeSeparators(String receiveData) {
+        StringBuilder builder = new StringBuilder(receiveData.length());
+        for (int i = 0; i < receiveData.length(); i++) {
+            char c = receiveData.charAt(i);
+            if (Character.isWhitespace(c) || separatorChars.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the data starts with startFlag and ends with endFlag, ignoring letter case.
+     */
+    private static boolean hasFrameMarkers(String data) {
+        if (data.length() < startFlag.length() + endFlag.length()) {
+            return false;
+        }
+        return data.regionMatches(true, 0, startFlag, 0, startFlag.length())
+                && data.regionMatches(true, data.length() - endFlag.length(), endFlag, 0, endFlag.length());
+    }
 }
